When a test clicks a button label that does not exist under "morsescreenmain", say because a label was renamed, mistyped, or written with the wrong dot or dash character, the click helper dies with a bare NullPointerException. That message names neither the missing label nor what the screen actually offers. The "·" and "–" labels are easy to confuse with look-alike characters, so this kind of failure is likely.

A failed lookup should stop the test with a message that names the label and lists the button labels that were found. Tests should also check that the keying buttons exist on the phone screen.

The click helper takes each label in turn, calls button(view("morsescreenmain"), label) and immediately calls performClick on the result. button returns null when no Button's text matches, so a missing label becomes a NullPointerException thrown from the helper. The Javadoc even says so: "A label with no button there ends in a NullPointerException." That is honest, but it is a poor way for a test to fail. The stack trace points into the helper, and the report does not say which of several labels in one call went missing or what the screen held instead.

The risk is real in this file. The labels are "·" and "–", a middle dot and an en dash. They look much like a full stop, a bullet, a hyphen or an em dash. A test written with the wrong character compiles and runs, then throws an NPE that gives no hint that the character is the problem. Showing the labels actually present is the quickest way to spot that kind of slip.

I want click to check the lookup result. When it is null, the test should fail through JUnit's fail with a message naming the label, in quotes, and listing every button label found under "morsescreenmain". The quotes make a stray space or a look-alike character visible next to the real labels. To build the list I need a second walk over the view tree that gathers Button texts instead of stopping at the first match.

I considered folding this into button itself, for example by having it throw when nothing matches. But button is static and returns null by contract, as its Javadoc says, and other tests may rely on that contract. A test that wants to check that a label is absent needs the null. So button stays as it is, and the new behaviour lives only in click, which is the one place where a null can only mean a broken test.

For the gathering I add a static buttonLabels(View) that returns a List<String>, backed by a private recursive collector. It walks the tree in the same order as button: a view before its children, children in index order. So the first entry equal to a label is the button that button would return. I avoid naming the helper labels, because click's varargs parameter already uses that name. Java would resolve the method call correctly anyway, but the clash would confuse readers. The collector checks instanceof Button and then instanceof ViewGroup, exactly as button does, so a Button subclass that is also a container is treated the same in both walks.

Inside click I fetch view("morsescreenmain") once per label into a local, look up the button, and fail if it is null, otherwise perform the click. The screen is still fetched again for every label, as the Javadoc promises. That matters because a click can change the tree before the next lookup. The label list is built only on the failure path, so passing tests do no extra work.

Here is an example. Today, click("·", "Nonesuch") clicks the dot and then throws a NullPointerException from performClick on a null reference, with no message about "Nonesuch". After the change, the same call clicks the dot and then fails with an AssertionError whose message begins No button labelled "Nonesuch" under morsescreenmain; found [ and goes on to list the screen's labels, which include Letter. A call whose labels all exist, such as click("·", "–", "Letter", "·", "Word") in buttonsWriteDecodeAndClear, behaves exactly as before and still yields "AE ".

The failure now arrives in order. Clicks for labels before the missing one have already happened, and no later label is tried. That is no change from today, because the NPE also stopped the loop at the same point. A new test pins it down: after click("·", "Nonesuch") fails, "settext" should hold "·". The pauseStoresTheSpeedAndResumeAppliesChangedSettings test shows that a single dot press leaves "·" in that field, and the dot button most probably behaves the same way.

That test catches the AssertionError itself rather than using expected = AssertionError.class. That way it can inspect the message and the field. It checks that the message contains "\"Nonesuch\"" with its quotes and also contains "Letter", which shows that the listing really reaches the other buttons. If no error is thrown, a fail after the try block reports that. That fail sits outside the try so that its own AssertionError is not swallowed by the catch.

A second test checks buttonLabels on the started screen. It asserts that every label the keying tests click is present: "·", "–", "Letter", "Word", "Demo" and "Clear". For each one it also checks that button finds a Button whose text equals it. I deliberately do not assert the full list or its order. Other controls might live under "morsescreenmain", and the settings control is looked up by id elsewhere, so I cannot be sure it is a Button. Requiring an exact list would tie the test to layout details that the keying tests do not depend on.

The edge cases are few. An empty label list gives a message ending in "found []". That is still accurate and still names the label. A label that exists twice is handled as before, because button returns the first one in tree order and click uses that one. Labels with surrounding spaces are exactly the case the quotes are for. Nothing here touches the activity, the preferences or the static fields that other tests share.

Besides the helper, click's body and the two tests, I need two imports: the static fail from org.junit.Assert and java.util.List. I also update the click Javadoc, because the NullPointerException sentence becomes false, and I add a sentence to the header comment saying that buttons are found by label and that a missing one fails the test with the labels present. No assertion in the existing tests is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through the helpers inherited from AppTest, and checks
  * what the screen shows after touches, clicks, key presses and timed pauses. The keying tests read
  * two fields: "settext" holds the dots and dashes keyed so far, and "inputtext" holds the letters
- * decoded from them. Several tests read or replace static fields of MainActivity, such as player,
+ * decoded from them. Buttons are found by their label, and a label with no button fails the test
+ * with a message listing the labels that are present. Several tests read or replace static fields
+ * of MainActivity, such as player,
  * recentDurations, dotMs and keyState, so those values are shared by every activity instance a
  * test starts. Settings are written to the default preferences before start() or between pause and
  * resume, because the tests show the activity picking them up at those steps.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class MainActivityTest extends AppTest {
@@ -64,12 +68,40 @@
     }
 
     /**
+     * Collects the text of every Button under the view, in the same depth first order that
+     * button() searches, so the first entry equal to a label is the button it would return.
+     */
+    static List<String> buttonLabels(View view) {
+        List<String> found = new ArrayList<>();
+        collectButtonLabels(view, found);
+        return found;
+    }
+
+    private static void collectButtonLabels(View view, List<String> found) {
+        if (view instanceof Button) {
+            found.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Clicks the buttons in the order given, finding each one again under "morsescreenmain". A
-     * label with no button there ends in a NullPointerException.
+     * label with no button there fails the test with a message that names the label in quotes and
+     * lists the button labels found instead. Labels before it have already been clicked.
      */
     void click(String... labels) {
         for (String label : labels) {
-            button(view("morsescreenmain"), label).performClick();
+            View screenMain = view("morsescreenmain");
+            Button found = button(screenMain, label);
+            if (found == null) {
+                fail("No button labelled \"" + label + "\" under morsescreenmain; found "
+                        + buttonLabels(screenMain));
+            }
+            found.performClick();
         }
     }
 
@@ -133,6 +165,34 @@
         view("settingsbutton").performClick();
         assertEquals(SettingsActivity2.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneScreenOffersTheKeyingButtons() {
+        start();
+        // Every label the keying tests click is present under "morsescreenmain", and button()
+        // finds a Button carrying exactly that text.
+        List<String> found = buttonLabels(view("morsescreenmain"));
+        for (String label : new String[] {"·", "–", "Letter", "Word", "Demo", "Clear"}) {
+            assertTrue(label + " in " + found, found.contains(label));
+            assertEquals(label, button(view("morsescreenmain"), label).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingAMissingButtonNamesItAndListsTheRest() {
+        start();
+        try {
+            click("·", "Nonesuch");
+        } catch (AssertionError expected) {
+            // The message quotes the missing label and lists the buttons that do exist.
+            assertTrue(expected.getMessage().contains("\"Nonesuch\""));
+            assertTrue(expected.getMessage().contains("Letter"));
+            // The click before the missing label still happened.
+            assertEquals("·", text("settext"));
+            return;
+        }
+        fail("click should fail on a label with no button");
     }
 
     @Test
